On the transaction-initiate tab, a user in new-client mode types the client's name and then has to reach for the online insurance button. The keyboard stays open over the form, and its action key does not send anything. It either adds a line break or does something unrelated.

In new-client mode, the keyboard's done/enter action in the client-name field should submit exactly as the button does: same checks, same messages, same request. The keyboard should close first. Existing-client mode and the button itself should behave as they do today.

Today the only way to send an online insurance request is the click listener on cvOnlineIns. That listener holds all the logic inline. It branches on rbExisting and rbNewUser and checks strBrokerId and strClientId against "" and "0". In new-client mode it rejects an empty etNewClient with "Please enter client name". Otherwise it calls callWSGoToOnlineInsurance with userType "2", selectedCID "0" and the typed name. Nothing listens to etNewClient itself. Whatever the keyboard's action key does depends on how the layout configures the field, and it is probably a line break or a focus move. It never reaches that logic, and the soft keyboard stays up over the form.

The root of the awkwardness is that the submit rules live inside an anonymous listener, so a second entry point cannot reuse them. I move the whole branch into a private submitOnlineInsurance() method, leaving its body and comments unchanged apart from indentation. The button's onClick then just calls it. That keeps one copy of the validation and the request building. Both triggers then give identical toasts and identical request maps. Duplicating the new-user branch in an editor listener would let the two paths drift apart.

The field then gets an editor-action listener. Because a client name has no reason to span lines, I make the field single-line and set its IME action to done. That makes the soft keyboard show a done key, and it makes a hardware enter arrive as an editor action rather than a newline. The listener treats EditorInfo.IME_ACTION_DONE, or an enter key event, as a request to submit. It hides the soft keyboard through InputMethodManager using the field's window token, then calls submitOnlineInsurance(). This needs three new imports: KeyEvent, EditorInfo and InputMethodManager.

Hardware enter needs care. For a single-line field the platform probably calls the listener on key-down and, if that was consumed, again on key-up. I submit only on ACTION_DOWN but still return true for the matching up event. That way one press sends one request, and the up event does not fall through to default handling. When the event is null (a pure IME action), only the actionId matters.

The listener acts only while rbNewUser is checked and returns false otherwise. In existing-client mode llNewUser is hidden by the rbExisting listener, so the field should not receive actions anyway. The guard also makes sure a stray action in that mode never runs the existing-client checks from a text field the user cannot see. Returning false leaves the keyboard to its default behaviour there.

I considered routing the keyboard action through binding.cvOnlineIns.performClick() instead of extracting a method. That would avoid the refactor, but it ties the keyboard path to the button's listener and plays any click feedback on the card. It also reads as indirect. A named method is clearer and is what a test would want to call. I also considered trimming the typed name, but that would change what the server receives for names with leading or trailing spaces. It is not part of this request, so the empty-check stays as getText().length() == 0.

Example: new-client mode with "New Client A" typed, the second policy type selected, and done pressed. Today nothing is sent, the keyboard stays open, and the user must tap the button. With the change, the keyboard closes and callWSGoToOnlineInsurance runs with userType "2". It gets the policy ID at listPolicyTypeID index 1, the name "New Client A" and client ID "0", which is the same map the button would build. With an empty field and done pressed, the request is not sent. Instead the user sees the same "Please enter client name" toast as from the button, and the keyboard still closes.

The button path changes only in where its code lives. Existing mode still needs a group and a client other than "" or "0". It still looks the client name up through listClientID.indexOf(selectedCID) and shows "Please select atleast one group" or "Please select atleast one client" as before. The reset button is untouched. The header comment currently says the submit button checks the inputs and calls NPD_GoToOnlineInsurance. I reword it to say the done action in the name field does the same, so it stays true.

A test through the existing screen fixture could switch tranInitiate to new-client mode and type a name. It would call onEditorAction(EditorInfo.IME_ACTION_DONE) on the field and assert that exactly one NPD_GoToOnlineInsurance call goes out with UserType "2" and ClientId "0". A second case should leave the field empty and expect the toast and no call. A third should stay in existing-client mode and check that the listener returns false and sends nothing. If the harness can dispatch key events, an enter down/up pair should produce a single request.

Nothing other files depend on changes: the class name, the public callWSGoToOnlineInsurance signature and the package-visible fields stay as they are. The activity's construction and lookup of tranInitiate are unaffected. The test's access to screen.tranInitiate also keeps compiling and seeing the same object.

@@ -3,8 +3,9 @@
  * lists, or types a new client name, then picks a policy type and asks for an online insurance
  * link. It reads and writes the activity's lists and its temp and isBack fields through casts of
  * context, so it assumes PWTranInitActivity is its host. Choosing a group refills the client list
- * through the activity, and choosing a client records its ID. The submit button checks the inputs
- * and calls NPD_GoToOnlineInsurance, which either opens the returned link or shows the message.
+ * through the activity, and choosing a client records its ID. The submit button, or the keyboard's
+ * done action in the new-client name field, checks the inputs and calls NPD_GoToOnlineInsurance,
+ * which either opens the returned link or shows the message.
  */
 package pru.pd.SalesTools.Insurance;
 
@@ -12,9 +13,12 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.CompoundButton;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -145,40 +149,33 @@
             }
         });
 
+        // In new-client mode the name field is a single line whose done/enter action closes the
+        // keyboard and submits exactly like the online insurance button.
+        binding.etNewClient.setSingleLine(true);
+        binding.etNewClient.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        binding.etNewClient.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView textView, int actionId, KeyEvent keyEvent) {
+                if (!binding.rbNewUser.isChecked()) {
+                    return false;
+                }
+                boolean isEnter = keyEvent != null && keyEvent.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+                if (actionId == EditorInfo.IME_ACTION_DONE || isEnter) {
+                    // A hardware enter arrives as a down and an up event; only the down submits.
+                    if (keyEvent == null || keyEvent.getAction() == KeyEvent.ACTION_DOWN) {
+                        hideKeyboard();
+                        submitOnlineInsurance();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
+
         binding.cvOnlineIns.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // For an existing user, both the group and the client must be set to something
-                // other than "" or "0". The request then sends userType "1".
-                if(binding.rbExisting.isChecked()) {
-                    if (!strBrokerId.equalsIgnoreCase("") && !strBrokerId.equalsIgnoreCase("0")) {
-                        if (!strClientId.equalsIgnoreCase("") && !strClientId.equalsIgnoreCase("0")) {
-                            userType = "1";
-                            selectedCID = strClientId;
-                            // The policy ID is taken by spinner position. The client name is found
-                            // from the ID's position in the shared client list. Example: IDs
-                            // ["0","17","22"] with strClientId "22" give index 2, so the name at
-                            // index 2 is sent.
-                            callWSGoToOnlineInsurance(userType, ((PWTranInitActivity)context).listPolicyTypeID.get(binding.spPolicyType.getSelectedItemPosition()),
-                                    ((PWTranInitActivity)context).listClientName.get(((PWTranInitActivity)context).listClientID.indexOf(selectedCID)), selectedCID);
-                        } else {
-                            AppHeart.Toast(context, "Please select atleast one client");
-                        }
-                    } else {
-                        AppHeart.Toast(context, "Please select atleast one group");
-                    }
-                }else if(binding.rbNewUser.isChecked()){
-                    if(binding.etNewClient.getText().length() == 0){
-                        AppHeart.Toast(context, "Please enter client name");
-                    }else{
-                        // For a new user the typed name is sent with client ID "0" and userType
-                        // "2".
-                        userType = "2";
-                        selectedCID = "0";
-                        callWSGoToOnlineInsurance(userType, ((PWTranInitActivity)context).listPolicyTypeID.get(binding.spPolicyType.getSelectedItemPosition()),
-                                binding.etNewClient.getText().toString(), selectedCID);
-                    }
-                }
+                submitOnlineInsurance();
             }
         });
 
@@ -205,6 +202,54 @@
                 binding.spPolicyType.setAdapter(AppHeart.spinnerAdapter(context, ((PWTranInitActivity) context).listPolicyTypeName));
             }
         });
+    }
+
+    /**
+     * Checks the inputs for the chosen mode and sends the online insurance request. Used by both
+     * the online insurance button and the name field's keyboard action.
+     */
+    private void submitOnlineInsurance() {
+        // For an existing user, both the group and the client must be set to something
+        // other than "" or "0". The request then sends userType "1".
+        if(binding.rbExisting.isChecked()) {
+            if (!strBrokerId.equalsIgnoreCase("") && !strBrokerId.equalsIgnoreCase("0")) {
+                if (!strClientId.equalsIgnoreCase("") && !strClientId.equalsIgnoreCase("0")) {
+                    userType = "1";
+                    selectedCID = strClientId;
+                    // The policy ID is taken by spinner position. The client name is found
+                    // from the ID's position in the shared client list. Example: IDs
+                    // ["0","17","22"] with strClientId "22" give index 2, so the name at
+                    // index 2 is sent.
+                    callWSGoToOnlineInsurance(userType, ((PWTranInitActivity)context).listPolicyTypeID.get(binding.spPolicyType.getSelectedItemPosition()),
+                            ((PWTranInitActivity)context).listClientName.get(((PWTranInitActivity)context).listClientID.indexOf(selectedCID)), selectedCID);
+                } else {
+                    AppHeart.Toast(context, "Please select atleast one client");
+                }
+            } else {
+                AppHeart.Toast(context, "Please select atleast one group");
+            }
+        }else if(binding.rbNewUser.isChecked()){
+            if(binding.etNewClient.getText().length() == 0){
+                AppHeart.Toast(context, "Please enter client name");
+            }else{
+                // For a new user the typed name is sent with client ID "0" and userType
+                // "2".
+                userType = "2";
+                selectedCID = "0";
+                callWSGoToOnlineInsurance(userType, ((PWTranInitActivity)context).listPolicyTypeID.get(binding.spPolicyType.getSelectedItemPosition()),
+                        binding.etNewClient.getText().toString(), selectedCID);
+            }
+        }
+    }
+
+    /**
+     * Closes the soft keyboard opened for the new-client name field.
+     */
+    private void hideKeyboard() {
+        InputMethodManager imm = (InputMethodManager) context.getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(binding.etNewClient.getWindowToken(), 0);
+        }
     }
 
     /**
